Title-setting in the basic dialog is written three times over, once per overload, and the two add-button methods repeat every setup step line for line. Keeping the fonts, minimum width and single-line styling in step means editing several copies, and they can easily drift apart. Each piece of setup should be written once, while callers keep the same results and the same chaining.

Right now the three `setTitle` overloads each look up `R.id.title`, cast it to `TextView`, set the text and then apply `FontManager.getTypeface(0)`. Apart from the `String` overload returning the dialog, the only real difference is the argument handed to `setText`. The two `addButton` overloads are worse. Each builds a `BButton`, sets its text, listener, single-line mode and minimum width from `R.dimen.buttonSize`, applies the typeface, finds `R.id.buttonbar` and appends the button. The three-argument one also calls `setBackgroundResource`. This is copy-and-paste duplication, and it is an easy place for drift to creep in. Changing the button font or minimum width means finding every copy.

For the titles I want one private helper that finds the title view, applies typeface 0 and returns the view. Each overload then calls `setText` on it with its own argument. I choose not to make the `String` overload call `setTitle(CharSequence)`, although that looks tempting. That call is virtual, and subclasses such as `ListViewDialog` and `CollectionRedeemDialog` already override other members here, so routing through an overridable method could quietly change what those subclasses get. A private helper carries no such risk. The `int` overload keeps using `TextView.setText(int)`, so the resource is resolved exactly as before. The typeface is now applied before the text instead of after. The two calls do not depend on each other, so the title looks the same.

For buttons I split the shared work into two private helpers. One builds a styled `BButton` without attaching it. The other appends a button to the button bar and returns it. The two-argument `addButton` chains them. The three-argument one builds the button, sets the background resource, then appends it. The doc comment there says the background is replaced before the button is added, and that stays true. The background is now set after the typeface rather than before, and neither setting touches the other. `addOkButton` and `addCancelButton` go through the two-argument method, so they still get identical buttons. I leave the `setMessage` pair alone. `getMessageTextView` is overridden by `ListViewDialog`, and folding message lookups into a shared path is a separate decision.

Take two examples. `setTitle("Battle")` today sets "Battle" on the title view, applies typeface 0 and returns the dialog. After the change it does exactly the same. `addButton("Yes", listener, R.drawable.something)` today appends a single-line button with the given background at the end of the bar and returns it. After the change the button, its position and its return value are the same. Public signatures, return types and the `@Override` void overloads all stay unchanged.

An instrumentation test should check three things. First, all three title overloads produce the same text and typeface on the title view. Second, each `addButton` call increases the bar's child count by one and keeps the order of insertion. Third, the three-argument variant ends up with the requested background while keeping the minimum width and single-line setting.

@@ -47,27 +47,25 @@
      * signature, so they cannot be chained.
      */
     public BasicDialog setTitle(String title) {
-        TextView titleTextView = (TextView)findViewById(R.id.title);
-        titleTextView.setText(title);
-        Typeface typeface = FontManager.getTypeface(0);
-        titleTextView.setTypeface(typeface);
+        getStyledTitleView().setText(title);
         return this;
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        TextView titleTextView = (TextView)findViewById(R.id.title);
-        titleTextView.setText(title);
-        Typeface typeface = FontManager.getTypeface(0);
-        titleTextView.setTypeface(typeface);
+        getStyledTitleView().setText(title);
     }
 
     @Override
     public void setTitle(int titleId) {
+        getStyledTitleView().setText(titleId);
+    }
+
+    private TextView getStyledTitleView() {
         TextView titleTextView = (TextView)findViewById(R.id.title);
-        titleTextView.setText(titleId);
         Typeface typeface = FontManager.getTypeface(0);
         titleTextView.setTypeface(typeface);
+        return titleTextView;
     }
 
     public BasicDialog setMessage(String message) {
@@ -98,6 +96,20 @@
      * appear in the order they are added. The button is returned so callers can adjust it further.
      */
     public BButton addButton(String name, View.OnClickListener listener) {
+        return appendToButtonBar(createButton(name, listener));
+    }
+    
+    /**
+     * Same as the two-argument version, except that the background is replaced by the given
+     * drawable resource before the button is added.
+     */
+    public BButton addButton(String name, View.OnClickListener listener, int resource) {
+        BButton button = createButton(name, listener);
+        button.setBackgroundResource(resource);
+        return appendToButtonBar(button);
+    }
+
+    private BButton createButton(String name, View.OnClickListener listener) {
         BButton button = new BButton(getContext());
         button.setText(name);
         button.setOnClickListener(listener);
@@ -106,27 +118,10 @@
 
         Typeface typeface = FontManager.getTypeface(0);
         button.setTypeface(typeface);
-
-        LinearLayout buttonBar = (LinearLayout)findViewById(R.id.buttonbar);
-        buttonBar.addView(button);
         return button;
     }
-    
-    /**
-     * Same as the two-argument version, except that the background is replaced by the given
-     * drawable resource before the button is added.
-     */
-    public BButton addButton(String name, View.OnClickListener listener, int resource) {
-        BButton button = new BButton(getContext());
-        button.setText(name);
-        button.setOnClickListener(listener);
-        button.setSingleLine(true);
-        button.setMinWidth(getContext().getResources().getDimensionPixelSize(R.dimen.buttonSize));
-        button.setBackgroundResource(resource);
 
-        Typeface typeface = FontManager.getTypeface(0);
-        button.setTypeface(typeface);
-
+    private BButton appendToButtonBar(BButton button) {
         LinearLayout buttonBar = (LinearLayout)findViewById(R.id.buttonbar);
         buttonBar.addView(button);
         return button;
